Sketch Chain stores that the tutorial was played to its end, but nothing can ask for that answer, so the tutorial can't be skipped for returning players. Make it possible to find out whether it was finished, and to forget that so it can be offered again.

markTutorialSeen puts true under SKETCH_CHAIN_TUTORIAL_SEEN, and the game logic already calls it. That is only half of the job: the flag has no reading counterpart beside it, so the stored value has no effect through this class. A screen that wants to skip the tutorial would have to open the preferences itself and repeat the key string. The key is also absent from the constants at the top, where the entries around TERMS record the other key names.

I want the question answered here, where the key is written. A boolean read with a default of false fits, because an absent key means the tutorial has not been completed. For offering the tutorial again, I prefer removing the key to storing false. Both would read the same, but removal returns this key to the state of a fresh install and leaves a single way to say "not seen". Giving markTutorialSeen a boolean parameter would also work, but it would change a signature the game logic uses and make its name misleading.

On a fresh install, asking whether the tutorial was seen gives false. After markTutorialSeen it gives true, where today the same true is stored but cannot be asked for. After forgetting it, the answer is false again, and forgetting when nothing is stored is harmless. Since apply() updates the in-memory values at once, a read straight after either write is already correct. Players who finished the tutorial earlier keep their status, because the key and its boolean type stay as they are.

The new constant only records the key name alongside its neighbours; the methods keep the string literal, as markTutorialSeen does. So a test should pin that all three methods agree on the key: false at first, true after marking, false after forgetting, and true after marking once more. Deciding when to show the tutorial remains with the callers, so nothing changes for players until a screen uses the answer.

@@ -48,6 +48,7 @@
    private static final String PLAYER_NAMES = "SKETCH_CHAIN_PLAYER_NAMES";
    private static final String SAVED_ROUND = "SKETCH_CHAIN_SAVED_ROUND";
    private static final String TERMS = "SKETCH_CHAIN_TERMS";
+   private static final String TUTORIAL_SEEN = "SKETCH_CHAIN_TUTORIAL_SEEN";
    /**
     * The same Gson instance encodes and decodes every list and the saved round.
     */
@@ -89,6 +90,22 @@
    /** Remembers that the tutorial was played through to its end. */
    public final void markTutorialSeen() {
       this.preferences.edit().putBoolean("SKETCH_CHAIN_TUTORIAL_SEEN", true).apply();
+   }
+
+   /**
+    * This reads false until markTutorialSeen has stored true, and false again after
+    * resetTutorialSeen.
+    */
+   public final boolean isTutorialSeen() {
+      return this.preferences.getBoolean("SKETCH_CHAIN_TUTORIAL_SEEN", false);
+   }
+
+   /**
+    * Removes the key rather than storing false, so the preferences look as they did before the
+    * tutorial was first finished and it can be offered again.
+    */
+   public final void resetTutorialSeen() {
+      this.preferences.edit().remove("SKETCH_CHAIN_TUTORIAL_SEEN").apply();
    }
 
    /**
